When the page in the centre window is loaded, the back key and the optional back and close buttons ask the page's pUserWebEventJs handler whether the window should close. If that handler is missing or throws, the bridge reports the failure as a handler exception event. Today that event is parsed and then ignored. Unless the reply happens to carry a handler_exception key, the user cannot leave the window. A failure of pUserWebEventJs while a back or close request is waiting on it should close the window, just as an unloaded page does. Failures of other handlers, and of pUserWebEventJs at any other time, should still be ignored.

Back handling in this window runs through closeOnBack. onBackPressed, onOptionalBack and onOptionalClose all call it. If the page is not loaded, it calls finish() at once. Otherwise it calls the pUserWebEventJs handler with an empty argument and acts only on the reply. A non-empty reply that does not parse as JSON closes the window. So does a JSON reply with a handler_exception key. An empty reply, or JSON without that key, keeps the window open and leaves closing to the page.

The event receiver also has a handler for event 254, onJSHandlerException. It parses the event JSON, reads handlerName, and computes hasPUserWebEventJs by comparing the name with "pUserWebEventJs". Nothing uses that boolean. The method was clearly meant to react when the back handler itself fails, but today it does nothing.

That leaves a real gap. Take a page that loads but does not define pUserWebEventJs, or whose handler throws. The bridge probably posts event 254 with a body like {"handlerName":"pUserWebEventJs"}. Whether the callback in closeOnBack also receives a reply, and what that reply holds, still has to be checked, and the answer may differ between bridge paths. Under the present code the window closes only when that reply is non-empty and either fails to parse as JSON or holds a handler_exception key. If the reply is empty, the window stays open and the 254 event is dropped. Pressing back again asks the same broken handler and gets the same result, so the user is stuck in a window that neither closes nor offers the page's own close logic.

I want event 254 to close the window only when two things hold: handlerName is pUserWebEventJs, and a back or close request is actually waiting on that handler. The second condition matters. The comparison alone would close the window on any failure the bridge attributes to pUserWebEventJs, including one that might surface outside a back press. The window should only close in reaction to the user asking to leave. For that I need a flag on the activity. closeOnBack sets it just before calling pUserWebEventJs, and the 254 handler checks it and clears it before calling finish(). The 254 handler already sits inside the anonymous EventReceiver, where onReturnGame calls finish() unqualified in the same way, so the call form fits.

Another approach would drop the flag and have closeOnBack itself treat a missing or empty reply as failure and finish. That would break pages that deliberately answer with an empty reply to mean stay open. The existing comment and code both treat an empty reply as a valid stay-open answer, and I must keep that behaviour. A second approach would use a timeout after the call, but nothing in this class schedules work, and a timer would race with slow but healthy pages. The flag plus the existing 254 event uses a failure signal the bridge already produces, without guessing from timing or from the shape of the reply.

The hard part is when the flag is cleared, because the reply callback and the 254 event can probably arrive in either order. Suppose 254 comes first: the window finishes and a later reply does no harm. Suppose a non-empty reply comes first: the page, or the bridge, has given a decisive answer. Invalid JSON or a handler_exception key already closes the window, and JSON without the key means the page chose to stay open. In both cases I clear the flag, so a stray 254 afterwards cannot override the decision. An empty reply is different. A failing handler may well be answered with an empty string and then reported through 254, so I leave the flag set in that case. If the empty reply was a genuine stay-open from a healthy handler, no 254 for pUserWebEventJs will follow. Native code calls that handler only from closeOnBack, and the next call sets the flag afresh anyway, so leaving it set costs nothing.

The flag may be written from the reply callback and read from the event bus delivery, and I cannot be sure both run on the main thread. I declare it volatile so each side sees the other's writes without adding locking that the rest of the class does not use. The else branch for an unloaded page never touches the flag, because it finishes directly.

Two examples show the difference. First, the page is loaded, the user presses back, the page has no pUserWebEventJs, the reply is empty, and event 254 arrives as {"handlerName":"pUserWebEventJs"}. Today hasPUserWebEventJs is true but unused, the empty reply changes nothing, and the window stays open. With the change, closeOnBack has set the flag, the empty reply leaves it set, and the 254 handler sees both the name and the flag and calls finish(). Second, event 254 arrives as {"handlerName":"webEventJs"}, say after a relayed web event failed. Today nothing happens. With the change nothing happens either, because the name does not match, whatever the flag says.

A third case checks the clearing rule. The user presses back, the page answers {"stay":true}, and a 254 for pUserWebEventJs shows up later for some reason. The non-empty reply parses as JSON without handler_exception, so the window stays open and the flag is cleared. The late 254 then finds the flag false and leaves the window alone. The page's decision stands, just as it does today.

Several things must stay as they are. The reply handling in closeOnBack keeps the same closing conditions. Events 4, 5 and 6 still relay to cUserWebEventJs, and a failure there still does nothing. onReturnGame, onOpenWindow and the sizing logic are unaffected. The only behaviour a caller would notice is that a back, optional-back or optional-close request now closes the window when pUserWebEventJs fails, where before it could leave the window open. The header comment and the closeOnBack comment both describe when the window closes, so I update them to mention this path, and I give the 254 handler a comment on what it now does and what it still ignores.

A test should pin down four cases. The first is a loaded page, a back press, an empty reply and then a 254 for pUserWebEventJs: the activity must finish. The second is a 254 for pUserWebEventJs with no back press before it: the activity must not finish. The third is a back press followed by a 254 for another handler name: no finish. The fourth is a back press answered with JSON lacking handler_exception, followed by a 254 for pUserWebEventJs: the window must stay open. The existing test helper that answers a pending bridge call with a chosen reply can probably drive the reply side, and posting event 254 on the bus drives the other.

@@ -5,7 +5,8 @@
  * sub-window, or store a return status and close. The page reaches native code through the
  * handlers registered in setupWebView. The receiver is registered before the base onCreate and
  * unregistered in onDestroy, which then reports the close and the stored status to FusionSDK; back
- * and close actions go through closeOnBack, so a loaded page can decide whether to stay open.
+ * and close actions go through closeOnBack, so a loaded page can decide whether to stay open. If
+ * the page's pUserWebEventJs handler fails while such a request waits on it, the window closes.
  */
 package com.zaldevel.snipe;
 
@@ -36,6 +37,13 @@
      * as this activity.
      */
     private WebBridgeBinder<CenterActivity> webBridge = null;
+    
+    /**
+     * Set by closeOnBack while a back or close request waits on the page's pUserWebEventJs
+     * handler, so a failure of that handler reported as event 254 can still close the window.
+     * Cleared once the page gives a non-empty reply or the failure closes the window.
+     */
+    private volatile boolean closePending = false;
     
     /**
      * 接收遊戲與 SubWindow 之事件
@@ -183,9 +191,16 @@
         @EventSubscribe(event = 254)
         void onJSHandlerException(String e) {
             try {
+                // Only a failure of pUserWebEventJs while a back or close request waits on it
+                // closes the window. Failures of other handlers, or of pUserWebEventJs outside
+                // such a request, are left alone.
                 JSONObject evt = new JSONObject(e);
                 String handlerName = evt.optString("handlerName", "");
                 boolean hasPUserWebEventJs = "pUserWebEventJs".equals(handlerName);
+                if (hasPUserWebEventJs && CenterActivity.this.closePending) {
+                    CenterActivity.this.closePending = false;
+                    finish();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -205,14 +220,20 @@
         // When the page is loaded, the decision goes to its pUserWebEventJs handler, called with
         // an empty argument. The window closes only if the reply is non-empty and either fails to
         // parse as JSON or carries a handler_exception key. An empty reply, or JSON without that
-        // key, keeps it open and leaves closing to the page. If the page is not loaded, the window
-        // closes at once.
+        // key, keeps it open and leaves closing to the page. While the request waits, a failure
+        // of pUserWebEventJs reported as event 254 also closes the window. If the page is not
+        // loaded, the window closes at once.
         if (isPageLoaded()) {
+            closePending = true;
             callHandler("pUserWebEventJs", "", new com.zaldevel.jsbridge.Callback() {
                 
                 @Override
                 public void onResult(String data) {
+                    // An empty reply leaves the request pending, since a failing handler may be
+                    // answered empty and reported as event 254 afterwards. A non-empty reply is
+                    // the final answer, so a later event 254 cannot override it.
                     if (!TextUtils.isEmpty(data)) {
+                        closePending = false;
                         boolean hasException = false;
                         try {
                             JSONObject results = new JSONObject(data);
